A dialog built on this base class closes on every tap that its content does not handle. That includes taps on plain text or padding inside the content, and a subclass has no supported way to prevent it. This is a poor fit for dialogs that hold input or wait for a choice, because a stray touch discards them. Let each subclass choose whether such taps close it anywhere, only around the content, or not at all. The choice should be changeable while the dialog is open and survive recreation. Dialogs that choose nothing must behave as today.

The root in `onCreateView` is a `FrameLayout` with `MATCH_PARENT` in both directions, and its click listener calls `dismiss()` unconditionally. No property or hook lies between the tap and the dismissal. A subclass that wants to stay open would have to reach into the `container` it receives in `createContentView` and replace the listener there, which relies on an implementation detail of the base class.

The comment above the root says that a tap outside the child calls `dismiss()`, but the listener does more than that. Android offers a touch to the child first, and if nothing in the child consumes it, the parent handles it. A plain `TextView` or the padding of a card is not clickable, so a tap on it ends up as a click on the root and closes the dialog. There are therefore two needs: a way to switch the dismissal off, and a way to limit it to the area that is really outside.

The obvious candidate for the switch is `isCancelable`, which `DialogFragment` already has. It governs the back button and cancellation by the platform dialog, but the root's listener calls `dismiss()` directly and never consults it. I could make the listener read it, but a subclass that sets it to false today still closes on a tap, and that would change without anyone asking. It would also tie back and tap together, while a form may well want back to work and stray taps to do nothing. I keep the two separate and say so in the KDoc.

A Boolean is not enough, because there are three useful answers. I use an enum, `TapDismissMode`, with `ANYWHERE`, `OUTSIDE_CONTENT` and `NEVER`. `ANYWHERE` is the default and matches the present listener exactly. The dialogs in the program that extend this class, such as the quiz result and the pop-up news ones, need no change.

It is tempting to make `OUTSIDE_CONTENT` the default, since it is what the old comment promises. I decide against it because a content view may itself fill the screen, with a smaller card drawn inside it. For such a dialog every point lies on the content, so a tap around the card would stop closing it. Some existing layouts are probably built like that, so the stricter mode has to be chosen deliberately. The KDoc of that mode mentions the full-screen case.

A subclass states its starting mode by overriding `initialTapDismissMode`, and it can assign `tapDismissMode` later, for example while a request is running. The assigned value lives in a nullable private field, and the getter falls back to the initial mode when that field is null. This way the base class never calls an open member during construction, when the subclass's own fields are not yet set. It also lets me tell a mode that was assigned from one that was never touched.

To tell content from surroundings I need a position, and a click listener does not receive one. Making the child clickable would swallow the taps, but it would alter a view that belongs to the subclass, make accessibility services treat it as a button, and need updating on every mode change. Instead I put a touch listener on the root that notes where a touch starts and returns false. Because it returns false, the root's normal touch handling still runs and produces the click. The listener only runs for touches that the child has not consumed, which are exactly the ones that matter here.

The position test uses `getHitRect` on the child, which gives its bounds in the root's coordinates, the same system as `event.x` and `event.y` in the root's listener. Only `ACTION_DOWN` sets the flag, so a finger that lands on the content and slides off before lifting still counts as a content tap. `ACTION_CANCEL` clears it. `onRootTap` also resets the flag as it reads it, because a click can arrive without any touch, from a keyboard or an accessibility service, and should not inherit an old position. Such a click counts as outside.

Take a child whose hit rectangle runs from 100 to 980 horizontally and from 600 to 1300 vertically. A tap at (540, 700) on plain text closes the dialog today. In `ANYWHERE` it still does, in `OUTSIDE_CONTENT` the flag is true and the dialog stays, and in `NEVER` it stays as well. A tap at (540, 200) is above the rectangle: it closes the dialog today and in the first two modes, and only `NEVER` keeps it open. A tap on a button inside the content never reaches the root in any mode.

The assigned mode has to survive recreation. Otherwise a dialog that switched to `NEVER` would quietly become dismissible after a rotation. `onSaveInstanceState` stores the enum name only when a mode was assigned, so a dialog that never assigns one stores nothing extra and asks `initialTapDismissMode` again. `DialogFragment` treats its cancelable flag in a similar way, so this should not surprise anyone.

The saved name is read in `onCreate` before `createPresenter()` runs. If a presenter's `initialize()` or `start()` leads the dialog to assign a mode, that newer value then wins over the restored one. I look the name up with `firstOrNull` instead of `valueOf`, so a name that matches no mode falls back to the initial mode and does not crash the dialog while it is being restored.

Some limits remain. In `NEVER` the root keeps its click listener, so it still consumes the tap and still presents itself as clickable; only the dismissal is withheld. Calls to `dismiss()` from a subclass are not affected by any mode. The touch listener is installed after `createContentView` returns, so a subclass that sets its own touch listener on the container would lose it. I consider that unlikely, but it is worth checking.

Tests should pin the default first: with no override, a click on the root dismisses, whether the touch began on the content or beside it. Next come the two example points in `OUTSIDE_CONTENT`, a `performClick()` without a touch straight after a content tap, and a root click in `NEVER`. A last pair should recreate the fragment, once after assigning `NEVER`, where the mode must persist, and once without any assignment, where the overridden initial mode must apply.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,44 @@
      */
     val viewModel: VM get() = presenter.viewModel
 
+    /** Which taps close the dialog, among those that no view in the content handles. */
+    enum class TapDismissMode {
+        /** Every such tap, on the content as well as around it. */
+        ANYWHERE,
+
+        /**
+         * Only taps around the content view. A content view that fills the screen leaves no room
+         * for them.
+         */
+        OUTSIDE_CONTENT,
+
+        /** None. */
+        NEVER
+    }
+
+    /** The mode in force until [tapDismissMode] is assigned. */
+    protected open val initialTapDismissMode: TapDismissMode
+        get() = TapDismissMode.ANYWHERE
+
+    /**
+     * The current mode. It may be assigned at any time, and an assigned mode survives recreation.
+     * The back button is not affected; that is what isCancelable is for.
+     */
+    protected var tapDismissMode: TapDismissMode
+        get() = assignedTapDismissMode ?: initialTapDismissMode
+        set(value) {
+            assignedTapDismissMode = value
+        }
+
+    private var assignedTapDismissMode: TapDismissMode? = null
+
+    // True while the latest touch that reached the root began on the content view.
+    private var touchStartedOnContent = false
+
+    private companion object {
+        const val STATE_TAP_DISMISS_MODE = "BaseDialogFragment.tapDismissMode"
+    }
+
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -73,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a mode assigned while the presenter starts wins over the saved one.
+        savedInstanceState?.getString(STATE_TAP_DISMISS_MODE)?.let { saved ->
+            assignedTapDismissMode = TapDismissMode.values().firstOrNull { it.name == saved }
+        }
         // Create and start the presenter
         presenter = createPresenter()
         presenter.initialize()
@@ -85,12 +129,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A full-screen root; a tap on it outside the child calls dismiss().
+        // A full-screen root; it gets every tap the child does not handle, and tapDismissMode
+        // decides which of them call dismiss().
         val root = FrameLayout(requireContext()).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            setOnClickListener { dismiss() }
+            setOnClickListener { onRootTap() }
         }
         container?.addView(root)
         // 1. Let the child create its view.
@@ -106,6 +151,12 @@
         lp.gravity = Gravity.CENTER
         child.layoutParams = lp
 
+        // 4. Note where touches start. They are not consumed, so the root still turns them into clicks.
+        root.setOnTouchListener { _, event ->
+            trackTouchStart(event, child)
+            false
+        }
+
         return root
     }
 
@@ -125,6 +176,36 @@
         return activity ?: this
     }
 
+    // ---- Tap to dismiss ----
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an assigned mode nothing is saved, and initialTapDismissMode applies again.
+        assignedTapDismissMode?.let { outState.putString(STATE_TAP_DISMISS_MODE, it.name) }
+    }
+
+    private fun trackTouchStart(event: MotionEvent, content: View) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                content.getHitRect(bounds)
+                touchStartedOnContent = bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_CANCEL -> touchStartedOnContent = false
+        }
+    }
+
+    private fun onRootTap() {
+        val onContent = touchStartedOnContent
+        // A later click may come without a touch, e.g. from a keyboard, and counts as outside.
+        touchStartedOnContent = false
+
+        when (tapDismissMode) {
+            TapDismissMode.ANYWHERE -> dismiss()
+            TapDismissMode.OUTSIDE_CONTENT -> if (!onContent) dismiss()
+            TapDismissMode.NEVER -> Unit
+        }
+    }
+
     // ---- Event handling (common logic lives here) ----
     open fun handleEvent(event: String) {
         when (event) {
